Schema updates run one statement at a time with no transaction around them. If any update statement fails, or a processor throws, the statements that already ran stay in the database file while the stored version stays at the old number. The next start then re-runs updates against a half-migrated schema. I want an opt-in setting on the helper so the database file is copied aside before updates run. The copy should be put back if the update does not finish, and discarded if it does. With the setting off, behaviour must stay exactly as today.

Today checkForUpdate compares the stored version with the versioner's last version. When the target is higher, it calls processDBUpdate, which opens the database read-write and walks every object's updates. Each update newer than the stored version runs its SQL through execSQL, unless its processor's preProcess returns false. Only after the whole loop does it write the target version into the working configuration and save it. The finally block just closes the handle.

The weak spot is the failure path, and the code's own comment spells it out. A failing statement is printed and rethrown, and that stops all later statements. The stored version stays unchanged, and "no transaction is open, so statements that already ran stay applied." The same is true when a processor's preProcess or postProcess throws, and when bConfig.save() itself fails after every statement has run. The file and the stored version then disagree. The next checkDB sees the old version and re-applies updates whose earlier statements already changed the schema. A CREATE or ALTER that already happened then fails again, and the database can get stuck.

Wrapping the loop in beginTransaction/endTransaction looks like the obvious fix, but it does not fit here. The update processors run arbitrary pre- and post-work between statements, and nothing says that work tolerates an open transaction on this handle. Turning transactions on would also change behaviour for every existing subclass at once. A file copy is independent of what the updates and processors do. It also sits naturally in this class, which already owns the file location through getDBFile and getDBFolder. I also make it opt-in, a boolean field that defaults to false with a public getter and setter. That way the current behaviour, including the creation path and the existing test that expects version "2" after a fresh checkDB, is untouched unless a subclass or caller asks for it.

The backup lives next to the database, as getDBFolder() plus the database name with ".bak" appended. For "stock.db" that is "stock.db.bak" in the same folder. Placing it in the same folder means no new storage location has to be created. The copy is a plain stream copy with an 8 KB buffer. I use FileInputStream and FileOutputStream wrapped in try/finally blocks that close both streams, matching the try/finally style the file already uses for database handles. That needs five java.io imports next to the existing java.io.File.

The exact moment of the copy matters. processDBUpdate opens the database first and then returns early when hasDataImpact is true. I keep that order and take the copy right after the hasDataImpact check. That way no backup is made when nothing will run, and the handle is still open but nothing has been written through it yet, so the main file on disk is consistent. Two local variables track the state: the backup file, which stays null until the copy has fully succeeded, and a flag set only after bConfig.save() returns. The ordering is deliberate. If the copy itself throws an IOException, backupFile is still null, so the finally block will not "restore" from a half-written copy. The exception propagates out of processDBUpdate as any other failure does today, with the database closed and nothing run.

In the finally block the database is closed first, as now. After that, if a backup was taken, it is deleted when the update finished and copied back over getDBFile() when it did not. Restoring only after close() matters. By then SQLite has rolled back any failed single statement and released the file, so the copy overwrites a quiescent file. Restoring on a save() failure is also correct: the stored version was not persisted, so the file should go back to the version the configuration still names.

Restore errors need care. An exception from the restore inside finally would replace the update's original exception, which is the more useful one. So the restore helper catches IOException, prints the stack trace in the same way the file already treats SQL failures, and leaves the backup file in place so it can still be recovered. Only a successful restore deletes the backup. The original update exception then propagates unchanged.

The comment in the execSQL catch block becomes partly false. It says statements that already ran stay applied, and that no longer holds when the backup setting is on. I reword it to say they stay applied unless backups are enabled, in which case the file is put back when the update fails. The second, uncommented catch block behaves the same way and needs no text change.

Take a stored version of 3 and a last version of 5, where the version-4 update has two statements and the second fails. Today the first statement stays in the file, the exception propagates, and the configuration still says 3. With the setting on, "stock.db.bak" is written before the first statement runs. The exception still propagates, the handle is closed, the backup is copied back over "stock.db" and then deleted. The configuration still says 3, and now the file really is at version 3. With the same versions and no failure, the backup is written, both updates run, "5" is saved, and the backup is deleted. The only lasting difference from today is the extra copy time.

If hasDataImpact is true, the early return happens before any backup is taken. The flag is false and backupFile is null, so the finally block only closes the database, exactly as now. On the creation path, checkDB builds the file and then calls checkForUpdate. With the setting on, the freshly created file is backed up and, on failure, restored to its freshly created state, which is the expected outcome. A stale ".bak" left by a failed restore is simply overwritten by the next backup, since FileOutputStream truncates.

A crash that kills the process mid-update is out of reach of this approach. The backup would survive on disk but nothing restores it automatically, and I accept that for now. Concurrency is not a new concern because checkDB is synchronized. Other code holding its own handle on the same file during checkDB could in principle interfere with a restore, but that is probably not how the helper is used, since checkDB runs at startup.

A test should pin down three things. With the setting on and an update whose SQL is deliberately invalid, checkDB should throw, and getCurrentDBVersion should still return the previous version. The table created by an earlier statement in that same update should not exist. With the setting on and valid updates, no ".bak" file should remain afterwards and the version should be the target. With the setting left at its default, the existing test still gets "2", and no backup file ever appears in the folder.

@@ -26,6 +26,11 @@
 import com.fendavan.es.common.db.ISavableSyncConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -38,6 +43,12 @@
 	 * Must contain a dot, because the text before the last dot names the storage folder.
 	 */
 	private String dbName;
+
+	/**
+	 * When true, the database file is copied aside before updates run and copied back if they do
+	 * not finish. Off by default.
+	 */
+	private boolean backupBeforeUpdate = false;
 
 	protected static final String AS_SELECT_FROM = " AS SELECT * FROM ";
 
@@ -116,6 +127,8 @@
 			throws Exception
 	{
 		String[] sqls;
+		File backupFile = null;
+		boolean updateFinished = false;
 		SQLiteDatabase myDB = openDataBase();
 		try
 		{
@@ -123,6 +136,15 @@
 			// unchanged, but the finally block still closes the database.
 			if (versioner.hasDataImpact(actualVersion))
 				return;
+
+			// The backup is only taken once it is known that updates will run, and it is only
+			// remembered after the copy has fully succeeded.
+			if (backupBeforeUpdate)
+			{
+				File candidate = getDBBackupFile();
+				copyFile(getDBFile(), candidate);
+				backupFile = candidate;
+			}
 
 			// Updates run object by object in the versioner's order, and within each object in its
 			// own order, not sorted by version.
@@ -161,7 +183,8 @@
 										e.printStackTrace();
 										// Rethrowing stops all later statements and leaves the
 										// stored version unchanged. No transaction is open, so
-										// statements that already ran stay applied.
+										// statements that already ran stay applied unless backups
+										// are enabled, in which case the file is put back.
 										throw e;
 									}
 								}
@@ -189,11 +212,22 @@
 			BaseWorkingConfig bConfig = app.getWorkingConfiguration();
 			bConfig.setDBversion("" + targetVersion);
 			bConfig.save();
+			updateFinished = true;
 		} finally
 		{
 			if (myDB != null)
 			{
 				myDB.close();
+			}
+			if (backupFile != null)
+			{
+				if (updateFinished)
+				{
+					backupFile.delete();
+				} else
+				{
+					restoreBackup(backupFile);
+				}
 			}
 		}
 	}
@@ -331,6 +365,62 @@
 				dbName);
 	}
 
+	public boolean isBackupBeforeUpdate()
+	{
+		return backupBeforeUpdate;
+	}
+
+	public void setBackupBeforeUpdate(boolean backupBeforeUpdate)
+	{
+		this.backupBeforeUpdate = backupBeforeUpdate;
+	}
+
+	/**
+	 * For dbName "stock.db" the backup is stock.db.bak in the same folder as the database.
+	 */
+	public File getDBBackupFile()
+	{
+		return new File(this.getDBFolder(), dbName + ".bak");
+	}
+
+	private void restoreBackup(File backupFile)
+	{
+		try
+		{
+			copyFile(backupFile, this.getDBFile());
+			backupFile.delete();
+		} catch (IOException e)
+		{
+			// The backup stays in place so it can still be recovered, and the update's own
+			// exception is not replaced.
+			e.printStackTrace();
+		}
+	}
+
+	private void copyFile(File source, File target) throws IOException
+	{
+		InputStream in = new FileInputStream(source);
+		try
+		{
+			OutputStream out = new FileOutputStream(target);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = in.read(buffer)) > 0)
+				{
+					out.write(buffer, 0, read);
+				}
+			} finally
+			{
+				out.close();
+			}
+		} finally
+		{
+			in.close();
+		}
+	}
+
 	private final File createDir(String path)
 	{
 		File f = new File(path);
